The bug search screen only submits when the on-screen button is tapped. Pressing the search or enter key on the keyboard does nothing, which is awkward because the keyboard is forced open on arrival. The minimum-length rule also counts spaces. Three spaces, or "ab " with a trailing space, enable the button, and the keyword goes to the results screen exactly as typed, spaces included. Users should be able to search straight from the keyboard. Leading and trailing spaces should not count toward the three-character minimum, and they should not be sent with the search.

Today the screen wires the keyword field to the activity as a TextWatcher. onTextChanged reads searchKeyword.getText().toString() and enables searchButton when its length is at least MIN_LENGTH, which is 3. The button's click listener ends in onClick. That hides the soft keyboard, posts the bug search metrics and calls callActivity with the raw field text under "search_criteria". Nothing listens for editor actions on the field, so the keyboard's action key is either an ordinary enter or a no-op. Submitting always needs a tap on the button.

That gap stands out because initialize forces the keyboard open with toggleSoftInput and requests focus on the field. The screen is built for typing. Having to reach past the keyboard to a button before the results show up is the missing piece.

The second weakness is the length check. It measures untrimmed text. Three spaces have length 3, so the button becomes enabled and onClick sends "   " as the search criteria. The input "ab " enables the button too, although it holds only two real characters. The existing comment even says the text is passed as typed, without trimming. BugSearchResult then gets whatever padding the user left behind.

I want one notion of a valid keyword, used in three places: the button state, the button click and the new keyboard action. A small getKeyword helper returns the field text trimmed. A hasValidKeyword helper compares that trimmed length against MIN_LENGTH with the same greater-or-equal rule as before, so the threshold itself does not move. onTextChanged switches to hasValidKeyword, and its comment is rewritten to describe trimming.

For the submission I pull the body of onClick into a private submitSearch(View v). It checks hasValidKeyword again before doing anything. The keyboard path does not pass through the disabled button, so without that check a too-short keyword could be submitted by pressing enter. The body after the check does what onClick does today: it hides the keyboard using v's window token, posts the same metrics URL and calls callActivity with the same key. The only difference is that the value is the trimmed keyword. onClick stays public with the same signature, since DefaultClickListener is probably what invokes it, and it now just delegates.

For the keyboard, the activity also implements TextView.OnEditorActionListener. In initialize, the field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). ClearableEdit is probably an EditText subclass, given that it already takes setTypeface, addTextChangedListener and getText, so these TextView methods should be available. A search field is probably single-line in the layout already. Setting it in code makes sure the IME shows the search action instead of inserting a newline. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I considered an OnKeyListener on the field instead. Editor actions are the proper route for soft keyboards, though, and a key listener does not see the IME search action reliably. I also thought about performing a click on searchButton from the action handler. That would tie the keyboard path to the button's enabled state and route through a View click that passes the button rather than the field. A shared submitSearch is clearer, and its token comes from whichever view started it.

onEditorAction has to handle a few event shapes. For IME_ACTION_SEARCH it submits, whatever the event is. For a hardware enter, where the event is non-null and the keycode is KEYCODE_ENTER, it submits on ACTION_DOWN only. It consumes the matching ACTION_UP without acting, so one press cannot trigger two searches. Any other action returns false, which leaves default handling alone. When the keyword is too short, submitSearch returns quietly and the handler still returns true. The keyboard stays up and nothing is inserted into the field.

Some examples. With three spaces, the current code enables the button and passes "   " to the results screen. With the new code, the trimmed length is 0, so the button stays disabled and pressing search on the keyboard does nothing. With " abc " typed, the current code sends " abc ". The new code enables the button, because the trimmed length is 3, and sends "abc" whether the user taps the button or presses search. With "ab " the current code enables the button, and now it stays disabled.

This changes what callers see in two ways. BugSearchResult now receives the keyword without surrounding whitespace. Inner spaces are kept, so "router crash" arrives unchanged. And the search can start from the keyboard. Everything else stays as it is: the key "search_criteria", the metrics call and its order before callActivity, hiding the keyboard before leaving, onBackPressed and the options menu. The header comment of the class is updated to mention trimming and the keyboard search key, and the comment in onClick that says the text is passed untrimmed is replaced.

Tests should pin several things down. Typing "   " or "ab " leaves the button disabled, and typing "abc" enables it. Firing IME_ACTION_SEARCH on the field with "  abc  " starts BugSearchResult with "search_criteria" equal to "abc". Firing it with "ab" starts nothing and consumes the action. A hardware enter produces exactly one activity start for a down and up pair. A button tap with padded input sends the trimmed value.

One more edge case is text pasted with a trailing newline while the field was not yet single-line. trim() removes that newline too, so the value sent stays clean either way.

@@ -1,6 +1,8 @@
 /*
  * Collects a bug search keyword and opens BugSearchResult with it. The search button stays
- * disabled until the field holds at least three characters, checked again on every text change.
+ * disabled until the field holds at least three characters once leading and trailing spaces are
+ * trimmed, checked again on every text change. The keyboard's search key (or a hardware enter)
+ * submits the same way as the button, under the same length rule.
  * The soft keyboard is forced open on entry and hidden on search and on back. Refresh is turned
  * off and the settings menu item is hidden.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 import com.cisco.cts_framework.webaccess.GlobalWebServices;
 import com.cisco.swtg_android.R;
 
-public class BugSearch extends SRMBase implements TextWatcher {
+public class BugSearch extends SRMBase implements TextWatcher, TextView.OnEditorActionListener {
 	private static final int MIN_LENGTH = 3;
 	private Button searchButton;
 	private ClearableEdit searchKeyword;
@@ -41,6 +45,10 @@
 		this.searchKeyword = (ClearableEdit) bugsRootLayout.findViewById(R.id.searchKeyword);
 		searchKeyword.setTypeface(Tools.getCustomTypeface(0));
 		searchKeyword.addTextChangedListener(this);
+		// The keyboard shows a search key, which submits through onEditorAction like the button.
+		searchKeyword.setSingleLine(true);
+		searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyword.setOnEditorActionListener(this);
 		searchKeyword.requestFocus();
 
 		this.searchButton = (Button) bugsRootLayout.findViewById(R.id.searchButton);
@@ -60,15 +68,47 @@
 	
 	@Override
 	public void onClick(View v) {
+		submitSearch(v);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key down submits; the matching key up is consumed so one press searches once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch(View v) {
+		// The keyboard path does not go through the disabled button, so the length is checked here too.
+		if (!hasValidKeyword()) {
+			return;
+		}
 		// close softkeyboard...
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before leaving so it does not stay over the results screen.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		// invoke bug search result activity...
 		postClientActivityMetrics(GlobalWebServices.getBugSearchMetricsURL(BugSearch.this), null);
-		// The keyboard text is passed as typed, without trimming, under "search_criteria", which
-		// BugSearchResult reads in initialize.
-		callActivity(BugSearch.this, BugSearchResult.class, "search_criteria", searchKeyword.getText().toString());
+		// The keyword is passed trimmed of leading and trailing spaces under "search_criteria",
+		// which BugSearchResult reads in initialize.
+		callActivity(BugSearch.this, BugSearchResult.class, "search_criteria", getKeyword());
+	}
+
+	private String getKeyword() {
+		return searchKeyword.getText().toString().trim();
+	}
+
+	private boolean hasValidKeyword() {
+		return getKeyword().length() >= MIN_LENGTH;
 	}
 	
 	@Override
@@ -84,10 +124,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field instead of s. For example, "ab" keeps the button disabled and "abc"
-		// enables it.
-		final String strKeyword = searchKeyword.getText().toString();
-		searchButton.setEnabled(strKeyword.length() >= MIN_LENGTH);
+		// Reads the trimmed field instead of s. For example, "ab" and "ab " keep the button
+		// disabled, and "abc" and " abc " enable it.
+		searchButton.setEnabled(hasValidKeyword());
 	}
 
 	@Override
